The online emoji list only filters out downloaded emojis once, when the response arrives. If someone taps a row, installs the emoji from the store and comes back, the emoji is still offered, and tapping it sends them to the store again. Also, when every emoji in the response is already downloaded, the screen shows an empty list with no explanation instead of the usual "empty" message. The list should stay in step with what is installed whenever the screen comes back into view, and a response with nothing left to offer should show the empty message.

Today `updateUI` does two jobs in one pass. It rejects a null or empty response with `error(getString(R.string.empty_data))`. Otherwise it clears `mData`, copies in every emoji whose `pkgName` `DataUtils.hasDownloaded` rejects, and hands `mData` to `mEmojiOnlineAdapter.setList`. The response itself is then thrown away. Only the filtered `mData` survives, and nothing re-runs the filter later.

That causes two problems. The first is written into the method's own javadoc. The empty check looks at the unfiltered `list`, so a response in which every emoji is already downloaded passes the check and reaches `setList` as an empty `mData`. The user sees a blank list with no message. The second problem comes from what the screen is for. `onViewClick` sends the user to `GooglePlay.startGooglePlayOrByBrowser` for the clicked row. When they install the emoji and come back, the fragment resumes but nothing checks `DataUtils` again. The installed emoji keeps its row, its download button still works, and a second tap opens the store again for something already installed.

A few fixes suggest themselves. One is to call `fetch()` again on every resume. That costs a network round trip every time the user switches back to the app. It also shows nothing new, because the server does not know what is installed on the device. Another is to remove the clicked row from `mData` as soon as it is tapped. That guesses that the user will install, and they may well back out of the store. The only reliable source is `DataUtils.hasDownloaded`, and asking it again needs the full response, which the current code drops. So I keep the response as it came in a new `mFetched` list, next to `mData`. The filtering then becomes something I can repeat without fetching.

I split `updateUI` into three parts. `updateUI` keeps its signature, its `synchronized final` modifiers and its first branch for a null or empty response. Its else branch now replaces the contents of `mFetched` with the response. It then calls `showNotDownloaded(notDownloaded())`. `notDownloaded()` builds a fresh `LinkedList` of the `mFetched` entries that `DataUtils.hasDownloaded` rejects, in server order. It does not touch `mData`. `showNotDownloaded(filtered)` makes `filtered` the content of `mData`. If that leaves `mData` empty, it shows the same `R.string.empty_data` message, with the same `getContext() != null` guard the first branch uses. Otherwise it calls `setList(mData)` as before, still only when the adapter exists. Keeping the check separate from the apply step lets the resume path compare before it changes anything.

The resume path is a new `onResume` override that calls `super.onResume()` first. It does nothing while `mEmojiOnlineAdapter` is null or `mData` is empty. In the first case there is nothing to update. In the second case either no response has been shown yet, or the empty message is on screen. That message carries the base class's retry, which probably calls `fetch` again, so a fresh response replaces the screen anyway. I do not want `onResume` to push rows into an adapter while an error view may still be covering it. Otherwise it computes `notDownloaded()`. It calls `showNotDownloaded` only when the result differs from `mData`. This matters because `setList` probably resets the list, and a plain resume with nothing installed should not make the list jump. The comparison is `List.equals`. Both lists are built from the same `mFetched` objects in the same order, so element equality works even if `Emoji` does not override `equals`. The check also catches an emoji uninstalled while away: it comes back in `filtered`, so the lists differ and the list is refreshed.

An example with the present lines: a response of A, B and C where B is already downloaded gives `mData` of A and C, and `setList` shows two rows. The user taps A, installs it and returns. `mData` is still A and C, and A is still offered. With the new lines the first response gives the same two rows. On return, `notDownloaded()` yields only C. That differs from A and C, so `mData` becomes C alone and `setList` shows one row.

A second example: a response of A and B where both are downloaded. Today the else branch runs, `mData` ends up empty and `setList` gets an empty list. The progress from `onViewCreated` is probably replaced by an empty list with no message. With the new lines `showNotDownloaded` sees an empty `mData` and calls `error(getString(R.string.empty_data))`, the message an empty response already gets. The text is the existing resource, so I add no new wording.

Recreating the view needs care. The comment in `updateUI` says a fetch after the view is made again replaces the list. `onViewCreated` builds a new adapter, shows progress and fetches. Between that and the response, `onResume` runs. If `mFetched` and `mData` still held the old response, `onResume` could push old rows into the new adapter while progress is showing. So `onViewCreated` clears both lists under `synchronized (this)` just before `fetch()`. Then `onResume` sees an empty `mData` and waits for the response. The new adapter has no rows at that point, so clearing `mData` cannot strand a valid click position.

On locking: `updateUI` already synchronizes on the fragment. The two helpers are `synchronized` methods, and `onResume` and the clearing in `onViewCreated` use `synchronized (this)`, so they share one monitor. The retrofit callbacks probably arrive on the main thread anyway. The lock mainly keeps `mFetched` and `mData` consistent with each other, and the reentrant monitor makes the nested calls safe.

`onViewClick` still resolves positions against `mData` and ignores positions at or past its size. The list can now shrink under the user on resume, so I extend the comment there to say why that bound matters. The logic stays as it is. The javadoc on `mData` gains a sentence saying it now follows `mFetched` through the filter. The `updateUI` javadoc's sentence about an empty `mData` reaching `setList` becomes false, so I replace it with the new behaviour.

Callers are unaffected. The navigation code only constructs the fragment with `new EmojiOnlineFragment()`. `updateUI` keeps its package-private signature, and `fetch`, `onCreateView` and the click listener contract keep theirs. The request, the logged event names and the keys `n` and `i` do not change.

A test should check these cases. A response with some downloaded emojis passes only the rest to `setList`. An all-downloaded response calls `error` with the empty-data text and never calls `setList`. A resume after `DataUtils` starts reporting one listed package as downloaded calls `setList` once with that emoji gone. A resume with no change in `DataUtils` does not call `setList`. A resume while `mData` is empty does nothing. A resume right after the view is recreated, before the response, pushes nothing into the new adapter.

@@ -39,13 +39,18 @@
     private EmojiOnlineAdapter mEmojiOnlineAdapter;
     /**
      * mData is the list passed to setList, and onViewClick resolves click positions against it.
+     * It always holds the entries of mFetched that are not downloaded yet.
      */
     private List<Emoji> mData = new LinkedList<>();
+    /**
+     * mFetched keeps the last response as the server sent it, downloaded emojis included, so the
+     * list can be filtered again when the user comes back after installing one.
+     */
+    private final List<Emoji> mFetched = new LinkedList<>();
 
     /**
-     * Example: three emojis with one already downloaded leave two in mData. The empty check looks
-     * at the unfiltered list, so a list where every emoji is downloaded reaches setList as an
-     * empty mData.
+     * Example: three emojis with one already downloaded leave two in mData. A response in which
+     * every emoji is already downloaded shows the empty message rather than an empty list.
      */
     synchronized final void updateUI(List<Emoji> list) {
         if (list == null || list.size() == 0) {
@@ -54,15 +59,39 @@
             }
         } else {
             // A fetch after the view is made again replaces the list.
-            mData.clear();
-            for (Emoji emoji : list) {
-                if (!DataUtils.hasDownloaded(emoji.pkgName)) {
-                    mData.add(emoji);
-                }
+            mFetched.clear();
+            mFetched.addAll(list);
+            showNotDownloaded(notDownloaded());
+        }
+    }
+
+    /**
+     * Returns the emojis of mFetched whose package DataUtils does not report as downloaded, in the
+     * order the server sent them. mData is left untouched.
+     */
+    private synchronized List<Emoji> notDownloaded() {
+        List<Emoji> filtered = new LinkedList<>();
+        for (Emoji emoji : mFetched) {
+            if (!DataUtils.hasDownloaded(emoji.pkgName)) {
+                filtered.add(emoji);
             }
-            if (mEmojiOnlineAdapter != null) {
-                mEmojiOnlineAdapter.setList(mData);
+        }
+        return filtered;
+    }
+
+    /**
+     * Makes filtered the content of mData and passes it to the adapter, or shows the empty message
+     * when nothing is left to download.
+     */
+    private synchronized void showNotDownloaded(List<Emoji> filtered) {
+        mData.clear();
+        mData.addAll(filtered);
+        if (mData.isEmpty()) {
+            if (getContext() != null) {
+                error(getString(R.string.empty_data));
             }
+        } else if (mEmojiOnlineAdapter != null) {
+            mEmojiOnlineAdapter.setList(mData);
         }
     }
 
@@ -107,7 +136,8 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        // Positions at or past the size of mData are ignored.
+        // Positions at or past the size of mData are ignored. mData can shrink on resume once an
+        // emoji has been installed, so a late click on a removed row must not reach past it.
         if (mData != null && mData.size() > position) {
             GooglePlay.startGooglePlayOrByBrowser(getContext(), mData.get(position).url);
             Map<String, String> params = new HashMap<>();
@@ -133,8 +163,30 @@
         mEmojiOnlineAdapter.setOnActionClickListener(this);
         mUltimateRecyclerView.setAdapter(mEmojiOnlineAdapter);
         mUltimateRecyclerView.showProgress();
+        // The new adapter starts empty, so the old response must not be filtered into it on
+        // resume while the new fetch is still running.
+        synchronized (this) {
+            mFetched.clear();
+            mData.clear();
+        }
         // fetch runs only after the adapter is attached, so a result can be shown as soon as it
         // arrives.
         fetch();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing an emoji; drop it from the list.
+        // An empty mData means nothing is shown yet or the empty message with its retry is up.
+        synchronized (this) {
+            if (mEmojiOnlineAdapter == null || mData.isEmpty()) {
+                return;
+            }
+            List<Emoji> filtered = notDownloaded();
+            if (!filtered.equals(mData)) {
+                showNotDownloaded(filtered);
+            }
+        }
+    }
 }
